The request task can only send the encrypted POST. Any request whose method code is not 0 comes back as an empty string and makes no network call. A plain GET routine exists, but nothing reaches it, and it would call the listener from the background thread. It would also join response lines without their line breaks. A method code of 1 should perform a GET of the action's URL. The body should reach the listener on the UI thread, unchanged, the same way POST replies do. A failure should give a fixed error reply, as it does for POST.

Right now doInBackground reads the first parameter and switches on getHttpMothod(). Only case 0 does anything: it calls doPost and returns its result. The default branch leaves result as the empty string. So a parameter that asks for any other method makes no network call, and onPostExecute hands "" to the ResponseListener as if the server had answered with nothing. The caller cannot tell a skipped request from an empty reply.

There is already a doGet in the class, but it is a void method that nothing calls. Through makeCallBack it invokes _responseListener.ResponseCallBack itself. If it were called from doInBackground, the listener would run on the worker thread. onPostExecute would then call it a second time with "" on the UI thread. So wiring in the existing GET as it stands would be wrong. The header comment says as much when it notes that the GET path calls the listener directly from whichever thread runs it.

makeCallBack also reads the entity with BufferedReader.readLine and concatenates the lines. Its own comment points out that a body "a\nb" reaches the listener as "ab". The POST path reads raw bytes in getResponse and keeps the body intact. A GET that mangled multi-line replies while POST did not would be a trap for anyone parsing the result.

My plan is to make doGet behave like doPost in shape: it takes the parameter, returns a String, and never touches the listener. doInBackground then gets a second case for method code 1. That way the single delivery point stays onPostExecute, which already runs on the UI thread and already handles a null listener by logging. I am naming the two codes as public int constants, HTTP_METHOD_CODE_POST and HTTP_METHOD_CODE_GET, so the switch reads clearly. I am not touching METHOD_POST, which is the request-method string given to setRequestMethod and which other code may use. The value 0 for POST stays as it is, so every existing POST request goes down the same path with the same encryption and headers.

For reading the GET body I considered keeping the readLine loop and appending a line separator after each line. That still guesses at the terminator and would add one the server never sent at the end. Reusing getResponse is simpler and exact. It copies the stream in 1024-byte chunks and decodes with the platform default charset. The old InputStreamReader without a charset argument also used the platform default, so the decoding does not shift. makeCallBack therefore becomes a small readResponse that takes the entity's stream, passes it to getResponse, and closes it through closeInput with a null reader. closeInput already skips a null BufferedReader, so it needs no change. After this, InputStreamReader is no longer referenced, so its import goes. BufferedReader stays because closeInput's signature still uses it.

Error handling should match POST. doPost catches everything and returns the fixed string "Exception error post is my". onPostExecute passes that to the listener like a normal reply. For GET I return "Exception error get is my" from the ClientProtocolException and IOException branches. The distinct wording lets a listener tell which path failed, while the shape of the reply stays the same. The old doGet swallowed those exceptions and then logged "httpResponse is null" without ever calling back. That behaviour cannot survive the move to a return value, because onPostExecute always calls the listener with whatever doInBackground returns.

One edge case is a response with no entity, for example a 204. Calling getContent on a null entity would throw a NullPointerException. That is not caught by the IOException branch and would crash the worker. readResponse therefore checks getEntity() for null, logs it, and returns the empty string. An empty reply from a server that sent no body is the honest answer here.

The status code gets the same treatment as in doPost: the body is read either way, and the code only shows up in the log. I read it from getStatusLine().getStatusCode() and compare it against the file's HTTP_OK constant of 200 when building the log message. I am deliberately not turning a non-200 GET into an error string, because POST does not do that either, and the two paths should answer the same way.

doPost disconnects its HttpURLConnection in a finally block. The GET path creates a fresh DefaultHttpClient per call and, until now, never released it. I shut down its connection manager in a finally, so each task cleans up its sockets the way the POST path does. getConnectionManager().shutdown() is part of the HttpClient interface the file already uses.

The GET request carries no body and no query string. It fetches the URL built by getserveurlByActionID from the action ID, exactly as the old doGet did. The parameter's data string is not sent, and I say so in the comments on the constant and on doGet. Deciding how the data should be encoded onto a URL is a separate question, and guessing at a format the server probably does not expect would be worse than leaving it out.

Take two examples. A parameter with method code 0 behaves exactly as before: doPost runs and the listener receives the reply text or "Exception error post is my". A parameter with method code 1 currently makes no request, and the listener receives "". With the new lines, the server at the action URL is fetched, and if it answers 200 with the body "a\nb", the listener receives "a\nb" on the UI thread. If the host cannot be reached, the listener receives "Exception error get is my". A code such as 2 still falls through to default and yields "", as the updated comment in the switch says.

The file's header comment must change, because it currently describes the GET path as calling the listener from whatever thread runs it. It will now say that code 1 issues a plain GET and that both results go through onPostExecute. The doGet comment also stated that the listener is never called on exception, which becomes false, so it is rewritten. The makeCallBack comment about readLine dropping terminators goes away with that method, and readResponse documents that terminators are kept.

A test should pin down that code 1 returns the exact body bytes, including newlines, and that the listener is called once, on the main thread. It should check that a connection failure yields "Exception error get is my" and that an entity-less response yields "". It should also confirm that code 0 still produces the same POST request and that an unknown code still returns "" without opening a connection.

@@ -3,9 +3,9 @@
  * listener. doInBackground reads the first parameter and, when its method code is 0, doPost
  * encrypts the parameter's string data with DesUtils under a key derived from VSCommunityConfig
  * constants. It then POSTs the bytes as an octet stream to the URL built from the action ID and
- * returns the body. onPostExecute passes that string to the ResponseListener on the UI thread,
- * while onPreExecute and onProgressUpdate notify the optional VSCommunityUI. The GET path reads
- * lines and calls the listener directly from whichever thread runs it.
+ * returns the body. When the method code is 1, doGet issues a plain GET to the same URL and
+ * returns the body unchanged. onPostExecute passes either string to the ResponseListener on the
+ * UI thread, while onPreExecute and onProgressUpdate notify the optional VSCommunityUI.
  */
 package com.bellalio.videoeditor.videomaker.VsCommunity.Api;
 
@@ -23,7 +23,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,6 +50,14 @@
 	public static final int TIME_OUT = 30 * 1000;
 	public static final int HTTP_OK = 200;
 	public static final String METHOD_POST = "POST";
+	/**
+	 * Method code from VsCommunityRequestParam.getHttpMothod() that selects the encrypted POST.
+	 */
+	public static final int HTTP_METHOD_CODE_POST = 0;
+	/**
+	 * Method code that selects a plain GET of the action URL; the parameter data is not sent.
+	 */
+	public static final int HTTP_METHOD_CODE_GET = 1;
 
 	public static interface ResponseListener {
 		public void ResponseCallBack(String content);
@@ -130,10 +137,16 @@
 
 		String result = "";
 
-		// Code 0 selects POST; every other code returns the empty string without any network call.
+		// Code 0 selects POST and code 1 selects GET; every other code returns the empty string
+		// without any network call.
 		switch (MethodType) {
-		case 0: // POST
+		case HTTP_METHOD_CODE_POST:
 			result = doPost(parameter);
+
+			break;
+
+		case HTTP_METHOD_CODE_GET:
+			result = doGet(parameter);
 
 			break;
 
@@ -217,60 +230,52 @@
 	}
 
 	/**
-	 * Executes a plain GET; on an exception the response stays null, so makeCallBack logs and the
-	 * listener is never called.
-	 */
-	private void doGet(VsCommunityRequestParam parameter) {
+	 * Executes a plain GET of the action URL and returns the body; the parameter data is not sent.
+	 * As in doPost, the body is read whatever the status code, and an exception yields a fixed
+	 * string that onPostExecute hands to the listener like a normal reply.
+	 */
+	private String doGet(VsCommunityRequestParam parameter) {
 		String serveurl = VSCommunityConfig.getserveurlByActionID(parameter.getActionID());
 
 		Logger.log(TAG, "get =====>" + serveurl);
-		HttpResponse httpResponse = null;
-
+
+		String result = "";
 		HttpGet httpGet = new HttpGet(serveurl);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			httpResponse = httpClient.execute(httpGet);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			result = readResponse(httpResponse);
+			Logger.log(TAG, "get status " + statusCode + (statusCode == HTTP_OK ? " ok" : " failed") + ", response[" + result + "]");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			result = "Exception error get is my";
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		makeCallBack(httpResponse);
-	}
-
-	/**
-	 * readLine drops line terminators, so a body "a\nb" reaches the listener as "ab".
-	 */
-	private void makeCallBack(HttpResponse httpResponse) {
-		if (httpResponse == null) {
-			Logger.log(TAG, "httpResponse is null");
-			return;
-		}
-		String result = "";
+			result = "Exception error get is my";
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the whole entity with getResponse, so line terminators are kept and a body "a\nb"
+	 * reaches the listener as "a\nb". A response without an entity gives the empty string.
+	 */
+	private String readResponse(HttpResponse httpResponse) throws IOException {
+		if (httpResponse.getEntity() == null) {
+			Logger.log(TAG, "httpResponse has no entity");
+			return "";
+		}
 		InputStream is = null;
-		BufferedReader br = null;
 		try {
 			is = httpResponse.getEntity().getContent();
-			br = new BufferedReader(new InputStreamReader(is));
-			String str = "";
-			while ((str = br.readLine()) != null) {
-				result += str;
-			}
-		} catch (Exception e) {
-			// whatever was read so far is still delivered
+			return getResponse(is);
 		} finally {
-
-			// Closes both the raw stream and its reader whether or not reading failed.
-			closeInput(is, br);
-		}
-
-		if (_responseListener == null) {
-			Logger.log(TAG, "_ActionApiInterFace OnVideoShowInitUI error by not init");
-		} else {
-			_responseListener.ResponseCallBack(result);
-			Logger.log(TAG, "result ============>" + result);
-		}
-
+			// Closes the raw stream whether or not reading failed.
+			closeInput(is, null);
+		}
 	}
 
 	private void closeInput(InputStream is, BufferedReader br) {
